When the recent_calls layout has a view with the right id but the wrong widget type under `empty` or `recent_calls_list`, binding fails with a bare ClassCastException. Its message names only the two classes, never the id. A missing view, by contrast, gets a message naming its id. A type mismatch should be reported just as clearly, naming the offending id and both the actual and expected types.

Today `bind` assigns the result of `ViewBindings.findChildViewById` straight into a `TextView` and a `RecyclerView` local. That helper is generic, so the compiler inserts an unchecked cast at each call site. When the id resolves to a view of the wrong type, the cast fails there, before the null check, with the runtime's own ClassCastException. That message mentions the concrete class and the target class but not which id was involved. The labelled `missingId` block and the `id` variable exist exactly so a failure can name the resource, but the type-mismatch path bypasses them. The header comment and the comment at the top of `bind` only promise reporting for absent views, so the gap is unacknowledged.

I want each lookup to fetch a plain `View`, keep the existing null check and `break missingId`, and then test the found view with `instanceof` before casting. A mismatch throws a ClassCastException built by a small private helper. The helper resolves the id through `getResourceName`, the same way the missing-view path already does, and names the found view's class and the expected class. I keep the exception type as ClassCastException so anything that today catches the cast failure still catches it. Only the message improves. I considered wrapping the whole block in a try/catch for ClassCastException, but then I could not tell which lookup failed without more bookkeeping. It would also swallow the deliberate root cast at the end, whose comment says a non-RelativeLayout root throws ClassCastException there. That cast stays as it is.

Ordering is preserved. `empty` is still checked first, so an absent `empty` still produces the NullPointerException naming it, and a wrong-typed `empty` still fails before the list is looked at. `instanceof` accepts subclasses, so a `Button` under `empty` or a custom `RecyclerView` subclass under `recent_calls_list` binds exactly as before. The root-type check still happens only after both children pass. The fragment that inflates this binding with a container and `false` is unaffected whenever the layout is correct.

Take a layout where `empty` is an `ImageView`. Today `bind` throws a ClassCastException whose text names `android.widget.ImageView` and `android.widget.TextView` and nothing else. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name for `R.id.empty` (something like the package, then `:id/empty`), then "is a android.widget.ImageView, not a android.widget.TextView". If `recent_calls_list` is a `ListView` instead, the message names `recent_calls_list` and `androidx.recyclerview.widget.RecyclerView`. A correct layout yields the same binding object as today.

A test should cover four cases: a wrong-typed `empty`, a wrong-typed list, a subclass that must still bind, and a missing `empty` that must still produce the NullPointerException text. Both the header comment and the comment at the start of `bind` need to mention the new report so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Holds the two children of the recent_calls layout, a TextView and a RecyclerView, alongside the
  * RelativeLayout root. inflate produces the view tree and hands its root to bind. bind looks both
- * children up by id and throws a NullPointerException naming the first one absent.
+ * children up by id and throws a NullPointerException naming the first one absent, or a
+ * ClassCastException naming the first one found with the wrong type.
  */
 package com.melnerio.ui.databinding;
 
@@ -61,21 +62,29 @@
 
   @NonNull
   public static RecentCallsBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a failed lookup reports the missing view's id.
+    // Each lookup sets id first, so a failed lookup reports the missing or wrongly typed view's id.
     int id;
     missingId: {
       // Looked up before the list, so if both are missing the error names empty.
       id = R.id.empty;
-      TextView empty = ViewBindings.findChildViewById(rootView, id);
-      if (empty == null) {
+      View emptyView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyView == null) {
         break missingId;
       }
+      if (!(emptyView instanceof TextView)) {
+        throw wrongType(rootView, id, emptyView, TextView.class);
+      }
+      TextView empty = (TextView) emptyView;
 
       id = R.id.recent_calls_list;
-      RecyclerView recentCallsList = ViewBindings.findChildViewById(rootView, id);
-      if (recentCallsList == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, listView, RecyclerView.class);
+      }
+      RecyclerView recentCallsList = (RecyclerView) listView;
 
       // The root is cast only after both lookups succeed; a root that is not a RelativeLayout
       // throws ClassCastException here.
@@ -84,4 +93,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", not a " + expected.getName());
+  }
 }
